The title/description/image item binding has no way to supply text. Its rebind pass only clears the dirty flag and never touches a view. Any caller that wants a custom title or description has to reach into the views and call setText itself, outside the binding's pending-bindings tracking.

The binding should accept a title and a description and apply them to its two text views on the next rebind. Text the caller never supplies must stay as the layout defines it. A full invalidation must apply again whatever was supplied, and must not blank the views.

Today the class tracks a single dirty bit. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only sets the flags back to zero, and its own comment says there are no variables and no writes to views. `setVariable` accepts any id and stores nothing. The title and description `TextView`s go to the base class through the constructor in slots 1 and 2, and after that this class does nothing with them. So the binding can report pending work, but there is no work it could ever do.

I want two setters, one for the title and one for the description, each taking a `CharSequence`. Each gets its own dirty bit next to the existing `0x1L`: `0x2L` for the title and `0x4L` for the description. `executeBindings` copies the flags and both values under the lock, clears the flags, and then writes only the text whose bit is set. This follows the pattern the class already uses: state changes inside `synchronized (this)`, then `requestRebind()`, and the view work happens in `executeBindings`.

I considered routing the values through `setVariable`. That needs generated variable ids, which this class does not reference anywhere, so `setVariable` stays as it is and returns true as before. Plain typed setters are clearer for callers anyway. I also need the two `TextView`s in this class. I don't want to depend on field names in `ImageTextBaseBinding` that I would first have to check. Instead I keep them in private final fields, assigned from `bindings[1]` and `bindings[2]` right after the `super` call. That is the same array and the same casts the `super` call already uses, and it happens before the constructor's `invalidateAll`.

The delicate part is `invalidateAll`. If it set every bit, the first rebind from the constructor would call `setText(null)` on both views and wipe the text the layout provides, which is a visible regression. If it kept assigning plain `0x1L`, it would overwrite a pending `0x2L` from a setter made just before, and the title would never be applied. So `invalidateAll` sets `0x1L` plus the bit of each value that is currently non-null. During the constructor both values are still null, so the flags are exactly `0x1L` as today and no view is touched. Later, a full invalidation re-applies whatever the caller supplied. Calling a setter with null still sets its bit, so clearing a title on purpose does write null to the view. A following `invalidateAll` then leaves that view alone, which is fine because it already shows nothing.

Two examples. Call `setTitle("Hello")` on a fresh binding. Today nothing like that exists: the caller must call `setText` directly, and `hasPendingBindings` knows nothing about it. With the new lines, the flags become `0x1L | 0x2L`, `hasPendingBindings` returns true, and the rebind writes "Hello" into the title view and leaves the description untouched. Now call `setDesc("World")` and then `invalidateAll()`. The flags become `0x1L | 0x2L | 0x4L`, and the rebind writes both "Hello" and "World". A binding on which neither setter was ever called behaves exactly as it does now.

I also add plain getters so callers can read back what they set. The comment in `executeBindings` has to change, because the method now does write to views. The class header comment still describes the slots and the constructor order correctly, so it can stay. The static id table, the slot count of 4 and the public constructor used by the mapper are unchanged, so `new TitleDescImageBinding(component, view)` keeps working as before.

A test should pin down four things. A freshly created binding leaves the layout text alone after `executePendingBindings`. `setTitle` changes only the title view and `setDesc` changes only the description view. `invalidateAll` after both setters re-applies both values. `hasPendingBindings` turns true after a setter and false after execution.

@@ -30,6 +30,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Text supplied through setTitle and setDesc. A view whose text was never supplied keeps the
+    // text from the layout.
+    private CharSequence mTitle;
+    private CharSequence mDesc;
+    private final TextView mBoundTitle;
+    private final TextView mBoundDesc;
+
     public TitleDescImageBinding(DataBindingComponent bindingComponent, View root) {
         // The slot count is the highest index registered above plus one, 3 + 1, with slot 0 taken
         // by the root.
@@ -39,6 +46,8 @@
     private TitleDescImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RoundImageView) bindings[3], (TextView) bindings[2],
                 (TextView) bindings[1]);
+        mBoundTitle = (TextView) bindings[1];
+        mBoundDesc = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -47,9 +56,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | (mTitle != null ? 0x2L : 0) | (mDesc != null ? 0x4L : 0);
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setDesc(CharSequence desc) {
+        synchronized (this) {
+            mDesc = desc;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDesc() {
+        return mDesc;
     }
 
     @Override
@@ -75,10 +108,22 @@
 
     @Override
     public void executeBindings() {
-        // There are no variables and no writes to views: the rebind only resets the flag so that
-        // hasPendingBindings becomes false.
+        // Only the text whose bit is set is written, so views nobody supplied text for keep their
+        // layout text; resetting the flags makes hasPendingBindings false.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence desc;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            desc = mDesc;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mBoundTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mBoundDesc.setText(desc);
         }
     }
 }
